The side drawer does not notice when the saved master list no longer matches the saved current master. If the current master has been removed, for example after a device is unbound elsewhere, no group is expanded and the host keeps the stale selection. Tapping a master that has already left the saved account expands it but does nothing else. The host also forwards master broadcasts to the drawer, but the drawer ignores them. The drawer should recover on its own: select a master that still exists, reload when a tap hits a stale entry, and react to those broadcasts.

Today the drawer takes its masters from the saved login data in setupViews, gives them to the adapter, and calls expandCurrentMaster. That method walks mMasters, expands the first group whose ID equals AccountUtil.getCurrentMasterId(), and returns silently when nothing matches. Nothing reacts to the no-match case. The saved current ID can therefore point at a master that is gone, while the list shows no open group and the host goes on treating the missing master as current.

The group click listener has the same blind spot. When the tapped master differs from the current one, it asks AccountUtil.getMasterById and calls applyMaster only if that lookup finds something. Either way it returns false. So when the adapter still shows a master that the saved account no longer has, the tap expands the group and the expand listener collapses the others. It looks as if the master was chosen, but nothing is saved or requested.

The third gap is refreshHomeReceiver. The host's broadcast handling finds this fragment by its tag and calls the method with the EXTRA_MASTER_ID string, and the body is empty. The drawer is the one place that could reload the list and re-request the current master's detail when such a broadcast arrives, and at the moment it drops the event.

For the stale selection I want expandCurrentMaster to report whether it found the current master, so it returns a boolean. When it returns false, a new helper, selectFirstMasterIfCurrentMissing, moves the selection to the first master through applyMaster, and setupViews then expands group 0. I only do this when the saved ID is non-empty. An empty ID most likely means the host has not picked a master yet during startup, and a full host reload from the drawer at that moment would probably just duplicate the host's own requests. An empty or null master list is also left alone, because there is nothing to fall back to. The existing comment already says the adapter deliberately keeps its data in that case.

applyMaster does everything a real switch needs: it saves the ID, updates the adapter, requests the detail through mMasterInfoPresenter, calls changeMaster, and starts the two theme reloads whose success callbacks call refresh. Reusing it keeps a single switching path. I considered a lighter fallback that only saves the new ID, but then the host would show a master whose detail and theme were never loaded. That is the same inconsistency in a different form.

applyMaster calls mHomePageActivity.showContent(), which closes the drawer. That is right for a tap, but not for a correction that happens during refresh, for example while the user is looking at the content or while the drawer is being built in onViewCreated. So applyMaster takes a closeDrawer flag. The tap path passes true and keeps its current behaviour exactly; the fallback passes false.

The fallback can now run from onViewCreated. The base fragment probably attaches presenters before views are created, but that still has to be checked. Callbacks from an earlier switch may also call refresh after detachPresenter. So applyMaster only calls getMasterDetailFromNet when mMasterInfoPresenter is not null. The comment in detachPresenter, which says applyMaster must not run after detaching, becomes false and I rewrite it. Saving the selection and reloading the host still happen, and only the detail request is skipped. The helper returns false when mHomePageActivity is null, because applyMaster saves nothing without a host. Expanding group 0 would then show a selection that does not exist.

There is a loop to think about. The fallback starts a host reload whose success callbacks call refresh, which runs setupViews again. By then setCurrentMasterId has stored the first master's ID, so expandCurrentMaster finds it and returns true, and the fallback does not fire again. If the host is missing, applyMaster starts no callbacks at all. The failure callbacks only call initTabView and never refresh, so they do not re-enter either.

For the stale tap, a null result from getMasterById now means the adapter is out of date. The listener calls refresh and returns true, which consumes the tap so the dead group does not expand. The refresh rebuilds the list from saved data and, through the new fallback, fixes the current master if it was also affected. The explanatory comment at the top of onGroupClick mentions this case, so it changes along with the code.

refreshHomeReceiver receives a master ID, so I rename its parameter from intent to masterId. That is source compatible with the caller, which passes a String. The method first returns if mHomePageLeftLv is null or the fragment is not added. ButterKnife.unbind clears the bound fields in onDestroyView, and a broadcast can arrive between that and the next onCreateView, when setupViews would fail on the unbound views. Otherwise it records the current ID, runs refresh, and then re-requests the detail only if the broadcast names the master that was current both before and after the refresh and getMasterById still finds it. If the refresh already switched masters, applyMaster has made its own request, and asking again would only double the traffic. A successful request then reaches getMasterInfoSuccess, which calls refreshBabyInfo on the host.

Here is a concrete case: masters [A, B, C] with saved current ID "D". Under the present lines, expandCurrentMaster walks all three without a match, no group opens, and "D" stays current. Under the new lines, expandCurrentMaster returns false, "D" is non-empty, and the host exists. applyMaster(A, false) saves "A", asks the adapter to draw A as current, requests A's detail and starts the host reload, and group 0 is expanded. The later refresh from the theme callbacks finds "A" at index 0 and does nothing more.

Second case: current master B, and refreshHomeReceiver is called with "B". Today nothing happens. Now the drawer reloads from saved data, B is still current and still known to AccountUtil, so B's detail is requested again. If the call carries "C" instead, the drawer only reloads. A null or empty ID also only reloads.

A test should pin down several things. A stale non-empty current ID leads to exactly one switch, to the first master, without showContent being called. An empty current ID leads to no switch. Tapping a master that getMasterById does not know consumes the tap and switches nothing. refreshHomeReceiver is a no-op after onDestroyView. The detail request is issued only when the broadcast matches a current master that stays current. The normal tap on a known, different master should still save it, close the drawer and return false, as before.

@@ -165,8 +165,12 @@
 
         mHomePageLeftLv.setGroupIndicator(null);// 去掉分组指示器
 
-        // 展开当前宝贝
-        expandCurrentMaster();
+        // 展开当前宝贝；保存的当前宝贝已不在列表中时，改选第一个宝贝
+        // A switch here leaves the drawer open, and the host reload it starts calls refresh again,
+        // which then finds the new current master and does not switch a second time.
+        if (!expandCurrentMaster() && selectFirstMasterIfCurrentMissing()) {
+            mHomePageLeftLv.expandGroup(0);
+        }
 
         // 点击宝贝时切换当前宝贝
         mHomePageLeftLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -176,16 +180,18 @@
                 // A different master switches the selection and returns false, so the list still
                 // expands the tapped group. Tapping the current master only closes the drawer and
                 // returns true, which consumes the tap so the group is not collapsed. If
-                // getMasterById finds nothing, the group expands but the current master stays the
-                // same.
+                // getMasterById finds nothing, the tapped master has left the saved account, so
+                // the drawer reloads from the saved data and the tap is consumed.
                 MasterDetail group = mHomePageLeftExpandableListAdapter.getGroup(groupPosition);
                 String masterId = group.getId();
                 String currentMasterId = AccountUtil.getCurrentMasterId();
                 if(!masterId.equals(currentMasterId)) {// 上次显示的宝贝不是点击的宝贝的话，才全部重新请求
                     MasterDetail masterDetail = AccountUtil.getMasterById(masterId);
-                    if(null != masterDetail) {
-                        applyMaster(masterDetail);
+                    if(null == masterDetail) {// 点击的宝贝已不在账户中，重新加载列表
+                        refresh();
+                        return true;
                     }
+                    applyMaster(masterDetail, true);
                     return false;
                 } else { // 上次显示的宝贝和点击的宝贝相同，则直接收起侧滑
                     showContentAndRefresh();
@@ -255,28 +261,53 @@
     /**
      * Scans the masters in order, expands the first one whose ID matches the saved current ID, and
      * stops there. For example, with masters [A, B, C] and B current, it calls expandGroup(1), and
-     * the expand listener then collapses the others. If nothing matches, no group is expanded
-     * here.
-     */
-    private void expandCurrentMaster() {
+     * the expand listener then collapses the others, and true is returned. If nothing matches, no
+     * group is expanded here and false is returned.
+     */
+    private boolean expandCurrentMaster() {
         if (null != mMasters) {
             for (int i = 0; i < mMasters.size(); i++) {
                 String masterId = mMasters.get(i).getId();
                 String currentMasterId = AccountUtil.getCurrentMasterId();
                 if (masterId.equals(currentMasterId)) {
                     mHomePageLeftLv.expandGroup(i);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the first master when the saved current ID names a master that is no
+     * longer in the list, for example after a device has been unbound elsewhere. An empty saved ID
+     * and an empty master list are left as they are. Returns true only when the switch was applied,
+     * which needs a host activity.
+     */
+    private boolean selectFirstMasterIfCurrentMissing() {
+        if (null == mMasters || mMasters.isEmpty() || null == mHomePageActivity) {
+            return false;
+        }
+        String currentMasterId = AccountUtil.getCurrentMasterId();
+        if (TextUtils.isEmpty(currentMasterId)) {
+            return false;
+        }
+        MasterDetail firstMaster = mMasters.get(0);
+        if (null == firstMaster || currentMasterId.equals(firstMaster.getId())) {
+            return false;
+        }
+        applyMaster(firstMaster, false);
+        return true;
     }
 
     /**
      * 选择宝贝以后采取的操作
      *
      * @param masterDetail
-     */
-    private void applyMaster(final MasterDetail masterDetail) {
+     * @param closeDrawer  true when the user picked the master, so the host content is shown;
+     *                     false when the drawer corrects a stale selection on its own
+     */
+    private void applyMaster(final MasterDetail masterDetail, boolean closeDrawer) {
         // Without a host activity, only the re-tinting at the end runs, and the selected master is
         // not saved.
         if (null != mHomePageActivity) {
@@ -288,11 +319,16 @@
             mHomePageLeftExpandableListAdapter.setData(mMasters);
 
             // 当前宝贝改变以后，显示当前宝贝的信息
-            mHomePageActivity.showContent();
+            if (closeDrawer) {
+                mHomePageActivity.showContent();
+            }
             mHomePageLeftExpandableListAdapter.notifyDataSetChanged();
 
             // 保存好宝贝信息后，开始请求这个宝贝的数据
-            mMasterInfoPresenter.getMasterDetailFromNet();
+            // A switch started during refresh can run while no presenter is attached.
+            if (null != mMasterInfoPresenter) {
+                mMasterInfoPresenter.getMasterDetailFromNet();
+            }
 
             mHomePageActivity.changeMaster();
             // 需要刷新主题颜色
@@ -359,8 +395,8 @@
 
     @Override
     public void detachPresenter() {
-        // After this, mMasterInfoPresenter is null, so applyMaster must not run until
-        // attachPresenter has been called again.
+        // After this, mMasterInfoPresenter is null; applyMaster still saves the selection and
+        // reloads the host, but skips the detail request until attachPresenter runs again.
         mMasterInfoPresenter.detachView();
         mMasterInfoPresenter = null;
         mDeviceInfoPresenter.detachView();
@@ -379,8 +415,30 @@
 
     }
 
-    public void refreshHomeReceiver(String intent) {
-
+    /**
+     * Called by the host when a broadcast about a master arrives. Reloads the drawer from the
+     * saved login data, which also moves the selection off a master that has disappeared, and
+     * requests the detail again when the broadcast is about the master that stays current.
+     *
+     * @param masterId ID carried by the broadcast, possibly null or empty
+     */
+    public void refreshHomeReceiver(String masterId) {
+        // The broadcast can arrive between onDestroyView and the next onCreateView, when the
+        // views that setupViews reads are unbound.
+        if (null == mHomePageLeftLv || !isAdded()) {
+            return;
+        }
+        String currentBefore = AccountUtil.getCurrentMasterId();
+        refresh();
+        if (TextUtils.isEmpty(masterId) || null == mMasterInfoPresenter) {
+            return;
+        }
+        // If refresh switched masters, applyMaster has already requested the new detail.
+        String currentAfter = AccountUtil.getCurrentMasterId();
+        if (masterId.equals(currentBefore) && masterId.equals(currentAfter)
+                && null != AccountUtil.getMasterById(masterId)) {
+            mMasterInfoPresenter.getMasterDetailFromNet();
+        }
     }
 
     /**
